When logTagged is called with a null or empty tag, the location reported with the message can be the logger's own method instead of the code that logged it. The reported location should always be the calling code, so such messages can be traced.

The caller is taken from a fixed position, ste[2], on the assumption that index 0 is formatLog and index 1 is the public method the application called. That holds only while a public method calls formatLog directly. In logTagged, the branch for a missing tag goes through logInfo instead, which puts one more logger frame on the stack, and the comment there admits that the reported frame is then logTagged itself.

Take a method install that calls logTagged(null, "x"). The frames are formatLog, logInfo, logTagged, install, so ste[2] is logTagged and the location is useless. With the tag "DEX" they are formatLog, logTagged, install, and ste[2] is correctly install. The tag test also compares references, so an empty string built at run time takes the direct branch and gets the right location, while the literal "" does not. Equal arguments can therefore be reported differently.

I could make the fallback call formatLog itself, but the fixed index would go wrong again as soon as another public method delegates to a sibling. I prefer to correct the lookup: start at index 1 and move on while the frame's class is Logger, then take the first frame outside it. For the null tag this passes logInfo and logTagged and stops at index 3, which is install. For "DEX" it stops at index 2, the same frame as today. The program's callers pass "DEX" to logTagged or use logInfo and logError directly, so their reported location should not move.

The loop stops at the last frame, so a trace made up only of logger frames cannot run past the end of the array. The level and TAG used in logTagged stay as they are, but its comment about the wrong frame becomes false and has to be reworded. A test should call logTagged from one method with null, "", a run-time empty string and "DEX", and check that each message names that method.

@@ -82,9 +82,15 @@
 		}
 		// This gets a StackTrace and finds the call to the Logger
 		StackTraceElement[] ste = new Throwable().fillInStackTrace().getStackTrace();
-		// Index 0 is formatLog and 1 the public log method, so index 2 is the code that called the
-		// logger.
-		StackTraceElement caller = ste[2];
+		// Index 0 is formatLog. The public log methods may call each other, so every leading frame
+		// of this class is skipped; the first one outside it is the code that called the logger.
+		String loggerName = Logger.class.getName();
+		int index = 1;
+		while (index < ste.length - 1
+				&& loggerName.equals(ste[index].getClassName())) {
+			index++;
+		}
+		StackTraceElement caller = ste[index];
 		boolean bFileOut = false;
 		switch (logLevel) {
 		case 1:
@@ -149,8 +155,9 @@
 	 */
 	public static void logTagged(String tag, String msg) {
 		if (enabled) {
-			// Both branches log at INFO under TAG; the fallback goes through logInfo, so the
-			// reported caller frame is this method rather than its caller.
+			// Both branches log at INFO under TAG; the fallback goes through logInfo, whose extra
+			// frame formatLog skips, so the reported caller is the code that called this method
+			// either way.
 			if (null != tag && tag != "") {
 				Log.i(TAG, formatLog(LogLevel.INFO, TAG, msg));
 			} else {
